The link parameter always shows its URL on one line, cut off with an ellipsis. A user can tap it to open it, but cannot see the rest of the address or copy it, for example to paste into a message or check it before opening. A long press should copy the full link to the clipboard without opening it, and give brief haptic feedback. Screens that do not want this should be able to turn it off on a given view. Tapping must still open the link as it does now.

Today `initView` limits the link `TextView` to one line and uses `TextUtils.TruncateAt.END`, so a long URL is shown only up to the ellipsis. The only interaction is the click listener set in `setLink`, which calls `openLink` and hands the string to `ExternalLauncher.openUrl`. The user can open the link, but cannot read it in full or take it anywhere else. For a banking transfer detail, the full address may be exactly what someone wants to check or share, and the ellipsis hides it.

The natural place for copying is `setLink`. Both `bind` and `update` already pass through it with the final string, and its lambda captures that string. I add an `OnLongClickListener` next to the click listener that captures the same `s`. That way the copied text can never differ from what a tap would open, even after `update` replaces the href. I considered reading the text back from `linkView.getText()` at press time. I reject that because the view holds the full string, but the capture in `setLink` is already the established single source for the target, and reusing it keeps one pairing point.

The copying itself sits in a private `copyLink(String, View)` next to `openLink`, mirroring its shape. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` with the link as both label and text. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view so the press is confirmed. I avoid a toast: it would need a new string resource, and haptic feedback needs nothing new.

The option is a public `setCopyOnLongClick(boolean)` backed by a `copyOnLongClick` field that defaults to true. I check the flag inside `copyLink` at press time rather than when the listener is installed. Toggling therefore takes effect at once, without re-binding, and it does not matter whether the setter is called before or after `bind`.

Edge cases come from the return value. When copying is disabled, when the link is empty or null (an `update` with a missing href would produce that), or when the clipboard service is unavailable, `copyLink` returns false. The long click then goes unconsumed, and the platform completes the press as an ordinary click on release. That is what a long press does today: the view has no long-click listener, so pressing and holding still ends in `openLink`. When a copy happens it returns true, the press is consumed, and the link is not opened as well. Tapping is unaffected in every case because the click listener stays exactly as it is.

Take a bound value that is a 120-character URL. Now, the view shows roughly the first line and an ellipsis. A tap opens the full URL, and a long press also opens it. With the new lines, a tap still opens the same full URL. A long press puts all 120 characters on the clipboard, vibrates, and opens nothing. If the screen calls `setCopyOnLongClick(false)`, the long press falls back to opening the link, as before. If `update` later delivers a `DetailLink` with a different href, both the tap and the long press follow the new href, because `setLink` replaces both listeners together.

Beyond the new imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, the class header comment needs a mention of the long press. It describes the view's interactions, and `setLink` now pairs the text with both actions. The comment in `setLink` about the lambda capturing `s` is extended to cover both listeners, so it stays true. Nothing in `bind` or `update` changes. The exception for a foreign `HumanValue` and the false and true results of `update` stay as they are.

A test should pin down four things. A long press on a bound view leaves the exact bound string as the primary clip and does not call the launcher. After `update` the clip follows the new href. With the option off, a long press does not touch the clipboard and falls through to opening. An empty link is never copied.

@@ -1,14 +1,18 @@
 /*
  * Shows a title and a single-line clickable link that opens its text as a URL through
- * ExternalLauncher. bind takes a HumanValue tagged for this class and sets the title and link.
+ * ExternalLauncher. A long press copies the full link to the clipboard instead, unless disabled with
+ * setCopyOnLongClick. bind takes a HumanValue tagged for this class and sets the title and link.
  * update accepts a UiElement whose id matches the bound key, reads it as a DetailLink, and
  * replaces both the link and the title. setLink is the one place that pairs the shown text with
  * the click target.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
     // Attributes
     private HumanValue currentParameter;
+    private boolean copyOnLongClick = true;
 
     public LinkParameterView(Context context) {
         this(context, true);
@@ -58,6 +63,22 @@
 
     private void openLink(String link, View view) {
         ExternalLauncher.openUrl(getContext(), link);
+    }
+
+    private boolean copyLink(String link, View view) {
+        // Returning false leaves the press unconsumed, so it ends as an ordinary click and opens the link.
+        if (!copyOnLongClick || TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     // region ParameterView impl
@@ -105,10 +126,19 @@
     // endregion
 
     // Setters
+
+    /**
+     * Enables or disables copying the link to the clipboard on a long press. Enabled by default.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        this.copyOnLongClick = enabled;
+    }
+
     private void setLink(final String s) {
         linkView.setText(s);
-        // Each call replaces the click listener, and the lambda captures s, so a click opens the
-        // link that was set last.
+        // Each call replaces the click and long click listeners, and both lambdas capture s, so a
+        // click opens and a long press copies the link that was set last.
         linkView.setOnClickListener(v -> openLink(s, v));
+        linkView.setOnLongClickListener(v -> copyLink(s, v));
     }
 }
